Looking up a league by id is slower than it needs to be when the league has several saved franchises: every matching row's JSON is parsed even though only the last one is returned. Listing all leagues, which the background chat and draft services do on every run, also grows its result list one step at a time. Both lookups should give the same results with less work.

`getLeague` queries `json` for a given `leagueId`. Because the table is keyed on league plus franchise, the query can return several rows, one per franchise. The loop starts at `moveToFirst`, walks to `isAfterLast`, and overwrites `league` with a fresh `gson.fromJson` result on every row. Only the final assignment is used. With three franchises saved for league "12345", the present code parses three full JSON documents and throws two away. League JSON is the largest thing in the row, so the parsing dominates the cost of the call. `AllScoresFragment` calls `getLeague` once per matchup, so the waste repeats on every matchup it resolves.

The fix is to jump straight to the row the loop would have ended on. `cursor.moveToLast()` positions the cursor on the same row the loop reads last, because both follow the cursor's own row order. That one row is then deserialized. `moveToLast` returns false when the cursor is empty, so `league` stays null in that case, exactly as now. `getLeague("99999")` still gives null. For "12345" with three franchise rows, the result is still the third row's League, but only one `fromJson` call runs instead of three.

I considered adding `ORDER BY rowid DESC LIMIT 1` to the SQL so that SQLite returns only one row. I decided against it. The current "last row read" is whatever order the query plan yields, which is probably index order on the composite key and not rowid order. Changing the SQL could therefore silently change which franchise's league comes back. `moveToLast` keeps the exact row the caller gets today.

`getLeagues` is the other hot path. `ChatBackgroundService`, `DraftBackgroundService` and `LeagueUpdateIntentService` all call it on each run. It builds an `ArrayList` with default capacity before the query runs, so the list may resize repeatedly as rows are added. I plan to move the list creation after `rawQuery` and size it from `cursor.getCount()`. The cursor has to fill its window to report the count, and iteration would fill it anyway, so this costs nothing extra. The loop also becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits the same rows in the same order as `moveToFirst` plus `isAfterLast`, with one cursor call per row instead of two. An empty table gives `new ArrayList<>(0)` and an empty list, as before. The returned list and its order are unchanged, so the test that expects two leagues still holds.

The comment in `getLeague` about one league id matching several rows stays true. It needs to say that only the last row is parsed rather than read. A test worth adding saves the same league id under two franchise ids and asserts that `getLeague` returns the League whose franchise matches the last row in cursor order. It should also keep the existing null check for an unknown id.

@@ -36,12 +36,10 @@
     Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(leagueId) });
 
     League league = null;
-    cursor.moveToFirst();
     // The key is league plus franchise, so one league id can match several rows, one per
-    // franchise; the last row read is returned.
-    while (!cursor.isAfterLast()) {
+    // franchise; the last row is returned, so only that row's JSON is parsed.
+    if (cursor.moveToLast()) {
       league = gson.fromJson(cursor.getString(0), League.class);
-      cursor.moveToNext();
     }
 
     cursor.close();
@@ -54,15 +52,14 @@
 
     SQLiteDatabase db = DatabaseHelper.getInstance(this.context).openDatabase();
 
-    List<League> leagues = new ArrayList<>();
     Gson gson = new Gson();
     String query = String.format("SELECT json FROM %s;", "leagues");
     Cursor cursor = db.rawQuery(query, null);
 
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
+    // Size the list from the row count so it never has to grow while rows are added.
+    List<League> leagues = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
       leagues.add(gson.fromJson(cursor.getString(0), League.class));
-      cursor.moveToNext();
     }
 
     cursor.close();
